SharepointSignInException.find runs every time the retryer or a folder read classifies a failure. On each call it allocates an identity set just to guard against cause cycles, and statusOf does the same. Cycle protection should not cost an allocation per lookup, and the results must stay exactly as they are.

Both `find` and `statusOf` walk a cause chain with the same loop shape. Before the walk, each builds `Collections.newSetFromMap(new IdentityHashMap<>())` and calls `seen.add(t)` on every node. That guard only matters for a chain that loops back on itself. `find` is called on every throwable the retryer sees and on every folder read failure, so that path pays for a hash table and a wrapper set on each call. Real chains are almost always a few links long and never cyclic, so nearly all of that work is wasted.

I want to keep the same guarantee without allocating. The natural tool is Floyd's two-pointer cycle detection. A second reference, `slow`, follows the chain at half speed, advancing on every second step. When the leading `t` lands on the node `slow` holds, `t` has reached a node it already visited, so the walk stops. I considered a fixed depth cap instead. It is cheaper still, but it could stop before a legitimate match on a long chain, and that would change results. The two-pointer walk cannot do that.

Correctness hinges on order. When `t` is at position i, `slow` is at position floor(i/2), so they can only coincide when node i repeats an earlier node. That cannot happen before every distinct node has been checked once, so the first matching node in chain order is the same as today. In a cycle, a few nodes may be checked a second time before the pointers meet, which is harmless because the checks have no side effects. The comparison is skipped on the first step, where `slow` and `t` both start at the head. A null `original` or `failure` still skips the loop and gives `NO_SIGN_IN_STATUS` or `null`. Once neither method uses the set, the `Collections`, `IdentityHashMap` and `Set` imports go.

Two examples. For a plain chain of three wrappers with no sign-in exception, `find` today allocates the set, adds three nodes and returns null. Afterwards it returns null with no allocation. For a cycle A→B→A, today it checks A and B and stops when A repeats. Afterwards it checks A, B and A again, then stops at B because `slow` has moved to B. It still returns null, or A or B if either matches, exactly as before. Tests should cover a self-loop, a two-node cycle, a tail leading into a cycle with the match at the tail, and a match inside the cycle.

@@ -1,10 +1,6 @@
 package com.ixsadex.connector.plugins.sharepoint.exception;
 
 import com.google.common.base.Throwables;
-
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
 
 /**
  * The connector could not obtain or use a SharePoint authentication token: the token request failed,
@@ -81,12 +77,19 @@
      * {@link SharepointSignInException}, or {@code null}.
      */
     public static SharepointSignInException find(Throwable failure) {
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Only the cause chain is walked, not suppressed throwables. The walk stops on a repeated
-        // node.
-        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+        // node without allocating: slow follows at half speed and t meets it only inside a cycle.
+        Throwable slow = failure;
+        int steps = 0;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (steps > 0 && t == slow) {
+                break;
+            }
             if (t instanceof SharepointSignInException) {
                 return (SharepointSignInException) t;
+            }
+            if ((++steps & 1) == 0) {
+                slow = slow.getCause();
             }
         }
         return null;
@@ -94,12 +97,20 @@
 
     /** The status of the first response-built client exception on the chain, or {@link #NO_SIGN_IN_STATUS}. */
     private static int statusOf(Throwable original) {
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Throwable t = original; t != null && seen.add(t); t = t.getCause()) {
+        // Same allocation-free cycle guard as find().
+        Throwable slow = original;
+        int steps = 0;
+        for (Throwable t = original; t != null; t = t.getCause()) {
+            if (steps > 0 && t == slow) {
+                break;
+            }
             // Only response-built exceptions count; a nested sign-in exception (401, not from a
             // response) is skipped.
             if (t instanceof SharePointClientException && ((SharePointClientException) t).isFromResponse()) {
                 return ((SharePointClientException) t).getStatusCode();
+            }
+            if ((++steps & 1) == 0) {
+                slow = slow.getCause();
             }
         }
         return NO_SIGN_IN_STATUS;
